Every successful JSON response is turned back into text in full just to be written to the debug log, even when nobody is reading that log. The work happens in the response callback, before the handler hears anything, and grows with the payload, so large content lists pay most. Handling a response should not cost a full serialisation unless debug logging is switched on for this class, and each call should be set up without needless objects or checks. Response bodies may vanish from the log by default. Handlers must receive exactly what they receive today, and transport failures must still be logged.

The expensive line is in onResponse. After reading statusCode and statusMessage, it calls Log.d with "ERROR" + jsonObject.toString(). The argument is built before Log.d is entered, so the whole tree is walked and a string the size of the payload is allocated, whatever the log does with it afterwards. Only then does the handler get its call.

That matters because of where it runs. Volley's default delivery hands responses over on the main thread, so this serialisation competes with drawing and scrolling. The callers are screens that show blog posts, topics, videos and search results, plus page counting, so the callback fires often while someone is using the interface. The parsed object already exists by then; converting it back to text gives the handler nothing.

The log is a poor customer for that string too. Android's log truncates long entries, so for a large body most of the characters are produced and then thrown away. The cost follows the size of the response, while the useful output does not.

I want the body text to remain available for someone debugging the API, so I am not dropping the statement. Asking Log.isLoggable(TAG, Log.DEBUG) first is the platform's own way of expressing this: the check is cheap, needs no new setting in the class, and can be turned on for a device through a log property without a rebuild. An on/off switch on each request would work as well, but every call site would have to set it, and the callers gain nothing from knowing about it.

The visible consequence is that the default level for a tag is INFO, so isLoggable returns false for DEBUG until someone enables it. Response bodies that land in the log today stop appearing unless the property is set. The task accepts that, but it would surprise a developer who relies on the output, so the comment on startRequest should say how to bring it back. The text itself keeps its "ERROR" prefix. The prefix is misleading, since it is put on every response including good ones, but changing log wording is a separate matter.

The guard also has a constraint of its own: older Android releases throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters. "MobieFitRequest" is 15 characters, so it is safe now. A later rename could break response handling on those releases without any hint at compile time, so a short remark beside the constant is worth having.

The failure path deserves different treatment. onErrorResponse logs only String.valueOf(error.getMessage()), which is a short string or "null", and it runs only when transport goes wrong. Guarding it would save almost nothing and would hide network failures in the default configuration, which is when they are most useful. I leave that line unconditional and keep the null, GENERAL_ERROR and empty message that the handler receives.

The other per-call waste is in the setup. startRequest creates two anonymous listeners, one for success and one for failure, and each captures the handler as well as the enclosing MobieFitRequest. Neither uses the enclosing object: TAG is static and everything else comes from the arguments. A single static nested class implementing both Response.Listener and Response.ErrorListener needs one allocation and one field, and does not keep the request description reachable while the call is in flight. The gain is small beside the serialisation, but it is on the same path and makes startRequest short enough to read at a glance.

I considered leaving the anonymous classes in place and only wrapping the log call. That would remove most of the cost, but the two captures would stay for no reason. The nested class should keep Response.Listener in its raw form, as the anonymous one does, with onResponse taking Object and casting to JSONObject. Giving it a type argument might not agree with the parameter type that the MobieFitJSONRequest constructor declares, and the raw form is already accepted there. The same instance is then passed in both listener positions.

The Uri constructor has a smaller version of the same problem. It asks requestUri.isAbsolute() and then calls requestUri.toString() in both branches, so the scheme check decides nothing. Passing requestUri.toString() straight to init gives the same path for relative and absolute URIs. A null Uri still fails with a NullPointerException at that point, only from toString instead of isAbsolute.

Take a response with statusCode 200, statusMessage "ok" and a data array of 500 items. Under the present code all 500 items are rendered to text, and then the handler gets the object, OK and "ok". With the guard and DEBUG off, nothing is rendered and the handler gets the same three values. With DEBUG on, the text is built and logged exactly as it is now. For a response holding only statusMessage "bad", optInt gives 0 in both versions, which is not 200, so the code goes through MobieFitStatusCode.valueOf(0) and, as the existing comment states, the handler sees GENERAL_ERROR with "bad". A null response still returns before any of this, with no callback.

The tests should pin down the handler contract and the saving separately. For the contract: a 200 body, a non-200 body, a body with no statusCode, a null response and a VolleyError each produce the same calls as before. For the saving, a JSONObject subclass that counts toString calls should report zero with DEBUG disabled for the tag and one with it enabled. A further case should check that an error's message is logged even when DEBUG is disabled, since that asymmetry is deliberate and easy to tidy away by mistake.

Nothing changes for callers at compile time. ResponseHandler, SimpleResponseHandler, the constructors and the startRequest signature keep their shape, and the new listener class stays private. The cache settings are still applied to jsonRequest after it is constructed. The opening description speaks of separate success and error listeners, so it has to be brought into line with the single object and the conditional body logging.

@@ -2,8 +2,9 @@
  * Describes one JSON API call (a URL, a Volley method code and an optional body string) together
  * with its cache settings, and turns it into a Volley request. Callers build it through a
  * constructor, may set the body and cache options, and then call startRequest. startRequest reads
- * those fields at that moment and wraps the caller's ResponseHandler in Volley success and error
- * listeners.
+ * those fields at that moment and wraps the caller's ResponseHandler in one object that serves as
+ * both the Volley success listener and the error listener. Response bodies are turned into log
+ * text only while debug logging is enabled for this class's tag.
  */
 package com.android.mobiefit.sdk.network;
 
@@ -18,6 +19,8 @@
 
 public class MobieFitRequest {
     // Class Constants
+	// Also passed to Log.isLoggable, which rejects tags longer than 23 characters on older
+	// Android releases.
 	private static final String TAG = "MobieFitRequest";
 
     // Member Fields
@@ -43,8 +46,7 @@
 
     public MobieFitRequest(Uri requestUri, int reqType) {
         // Relative and absolute URIs alike are passed on as their full string form.
-        String urlPath = requestUri.isAbsolute() ? requestUri.toString() : requestUri.toString();
-        init(urlPath, reqType, null);
+        init(requestUri.toString(), reqType, null);
     }
 
     // Protected Constructor
@@ -80,41 +82,63 @@
      * Builds the request but does not enqueue it. The caller must add the returned object to a
      * Volley queue, for example through MobieFitRequestManager.addRequestToQueue, before any
      * callback fires.
+     * <p>
+     * Response bodies are logged only while the debug level is enabled for this class's tag, for
+     * example with "adb shell setprop log.tag.MobieFitRequest DEBUG". Transport failures are
+     * always logged.
      */
     public Request startRequest(final ResponseHandler _handler) {
-        MobieFitJSONRequest jsonRequest = new MobieFitJSONRequest(mReqType, mRequestUrlPath, mJSONBody, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
-                if (jsonObject == null) {
-                    // If response is null then don't send the response back
-                    return;
-                }
-                int status = jsonObject.optInt("statusCode");
-                String msg = jsonObject.optString("statusMessage");
-                Log.d(TAG, "ERROR" + jsonObject.toString());
-                // A statusCode of 200 reports OK. Any other value goes through
-                // MobieFitStatusCode.valueOf, including a missing field, which optInt reads as 0
-                // and which becomes GENERAL_ERROR.
-                if (status == MobieFitStatusCode.OK.getValue()) {
-                    _handler.requestCompleted(jsonObject, MobieFitStatusCode.OK, msg);
-                } else {
-                    MobieFitStatusCode statusCode = MobieFitStatusCode.valueOf(status);
-                    _handler.requestCompleted(jsonObject, statusCode, msg);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, String.valueOf(error.getMessage()));
-                // Transport failures reach the handler with no JSON and an empty message.
-                _handler.requestCompleted(null, MobieFitStatusCode.GENERAL_ERROR, "");
-            }
-        });
+        HandlerListener listener = new HandlerListener(_handler);
+        MobieFitJSONRequest jsonRequest = new MobieFitJSONRequest(mReqType, mRequestUrlPath, mJSONBody,
+                listener, listener);
 
         jsonRequest.setCacheEnable(mUseCache);
         jsonRequest.setCacheMaxAge(mCacheMaxAge);
         return jsonRequest;
+    }
+
+    // Private Listener
+    /**
+     * Receives both outcomes of one request and passes them to its handler. It is static so that
+     * a call in flight does not hold on to the MobieFitRequest that built it.
+     */
+    private static class HandlerListener implements Response.Listener, Response.ErrorListener {
+        private final ResponseHandler mHandler;
+
+        HandlerListener(ResponseHandler handler) {
+            this.mHandler = handler;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            JSONObject jsonObject = (JSONObject) response;
+            if (jsonObject == null) {
+                // If response is null then don't send the response back
+                return;
+            }
+            int status = jsonObject.optInt("statusCode");
+            String msg = jsonObject.optString("statusMessage");
+            // toString walks the whole body, so pay for it only when the text will be logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ERROR" + jsonObject.toString());
+            }
+            // A statusCode of 200 reports OK. Any other value goes through
+            // MobieFitStatusCode.valueOf, including a missing field, which optInt reads as 0
+            // and which becomes GENERAL_ERROR.
+            if (status == MobieFitStatusCode.OK.getValue()) {
+                mHandler.requestCompleted(jsonObject, MobieFitStatusCode.OK, msg);
+            } else {
+                MobieFitStatusCode statusCode = MobieFitStatusCode.valueOf(status);
+                mHandler.requestCompleted(jsonObject, statusCode, msg);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d(TAG, String.valueOf(error.getMessage()));
+            // Transport failures reach the handler with no JSON and an empty message.
+            mHandler.requestCompleted(null, MobieFitStatusCode.GENERAL_ERROR, "");
+        }
     }
 
     // Public Interface
